On the temple support record page, a load can end without its result being handled properly. Pulling to refresh or loading more with no network shows the offline panel but leaves the indicator running. If a refresh and a load-more overlap, a late reply from the replaced one can still change the list, so pages go missing or repeat, and an indicator may never close. A reply that arrives while the page is closing still acts on it. Only the latest load should change the page, every indicator should close, and a closing page should ignore replies.

The root of the problem is that the page has no notion of which request a result belongs to. `getPageData` writes the requested page into the shared field `load_page`, and the callbacks hand `onDataResult` only the content and `isrefresh`. By the time a result arrives, `load_page` may already describe a different request, so the result is judged against somebody else's page number.

The present guard looks like protection against stale results, but it does little. It accepts a result when `load_page == PAGE_FROM` or `load_page == (curr_page + 1)`. Those are exactly the two values `getPageData` assigns, so right after any request starts the condition holds, whoever the result comes from. It tests the latest request and never the one that has answered.

A concrete case shows the damage. Say `curr_page` is 2 and a refresh is running when a load-more starts. `load_page` becomes 3. If the refresh reply still comes through, 3 equals 2 + 1, so it is accepted with `isrefresh` true: the list is cleared, filled with page 1, and `curr_page` is set to 3. When the real page 3 reply arrives, `load_page` is 3, which is neither 1 nor 4, so the whole block is skipped, including the call to `finishLoadmore`. The list holds only page 1, the next load-more asks for page 4, and the footer is left open.

The opposite order is quieter but also wrong. With `curr_page` at 2 and a load-more for page 3 running, a refresh sets `load_page` to 1. A late page 3 reply passes because `load_page` equals `PAGE_FROM`; its rows are appended and `curr_page` becomes 1. If the refresh then fails, the list shows pages 1 to 3 while the counter says 1, and the next load-more fetches page 2 again and appends it a second time.

Both sequences depend on a callback running after `cancle()`. I can't promise that `cancle()` suppresses a reply that is already on its way, or that it doesn't itself report an error, and that still has to be checked. I would rather make the page correct either way than lean on that, because an error reported by a cancelled request would today show a toast for a load the user has already replaced.

So I give each request its own object, `PageLoad`, carrying the page, whether it is a refresh, and the running `HttpSubtask`. The field `mLoad` holds the one load the page is waiting for. The callbacks capture their own load, and `onDataResult` acts only when that load is still `mLoad`. In the first example the late refresh reply is ignored, page 3 is appended to the existing rows, `curr_page` becomes 3 from `load.page`, and the footer closes.

Order matters when one load replaces another. I put the new load into `mLoad` before cancelling the old one, so even a callback fired from inside `cancle()` finds that it no longer owns the page. I keep the existing rule that the latest request wins. Refusing a load-more while a refresh runs would be an alternative, but it changes what a gesture does, and identity alone is enough to keep the counters and the list consistent.

Ignoring a replaced load creates a duty of its own: nobody else will close its indicator. Where the two loads are of different kinds, I close the old one's indicator at the moment of replacement. Where they are the same kind, the new load uses the same indicator and closes it when it finishes, so closing it early would be misleading. A small `finishIndicator` method keeps the choice between `finishRefreshing` and `finishLoadmore` in one place.

The offline path needs the same care. Today `getPageData` shows the network panel and returns, and no result will ever arrive to close what the gesture opened. I post the close on the refresh layout instead of calling it directly, since this method is probably running inside the layout's own callback and a network reply has always come later than that. The posted code leaves the indicator alone if a load of the same kind is still running, because that load will close it.

Closing the page is the last way a load can lose its owner. An expired-session reply, code 2, clears the user and opens `LoginPage`; arriving while the user is leaving, it would put a login screen in front of them for a page they no longer want. I ignore results once `isFinishing()` is true, and `onDestroy` lets go of the load and cancels it, which also covers a page destroyed without being finished.

I also move parsing into its own method, `parsePage`, which returns a `PageResult`. The rows go into `items` only after the whole page has been read, so a broken entry half-way still leaves the list as it was. `items` stays null when the reply has code 0 but no data, which keeps today's outcome: the rows stay, the page counts as loaded, and a refresh shows a total of 0. Null content still ends with code -1 and the network message, and malformed text with the JSON message.

The loading animation deserves a note. Its block currently runs ahead of the page check, so any result hides it, even one from a replaced request. I move it behind the ownership test, so the animation stays until the load that counts has answered. A failure of that load still hides it, as now.

Compatibility is modest work. `getPageData` keeps its signature. `onDataResult` becomes private and takes a load, and the fields `load_page` and `mRequest` go away. I know that `SupportTemplePage` opens this page through an `Intent`, which is unaffected; nothing else probably has reason to call a result handler on an activity, though a build will settle that. The request body still sends the same number under "page".

Tests should pin the overlaps with a request layer whose replies can be released by hand. Start a refresh and then a load-more from page 2, release the refresh reply first, and expect the rows untouched, then page 3 appended and the next request asking for page 4. Do the reverse order with a failing refresh, and expect `curr_page` to remain 2. An offline refresh and an offline load-more should each close their own indicator, and a code 2 reply after `finish()` should open no login page.

@@ -2,8 +2,9 @@
  * Shows one temple's support records in a paged list with pull-to-refresh, taking the temple id
  * from the launching intent. Refresh and load-more both go through getPageData, which posts the
  * user's credentials and a page number. onDataResult parses the reply into datalist, which the
- * activity and ItemAdapter share as one list. load_page holds the page last requested and
- * curr_page the page last applied, so load-more asks for curr_page + 1. An error code of 2 clears
+ * activity and ItemAdapter share as one list. Each request is a PageLoad, and only the one held in
+ * mLoad may change the page. curr_page is the page last applied, so load-more asks for
+ * curr_page + 1. An error code of 2 clears
  * the user and opens LoginPage, and onActivityResult refreshes the list when that login returns
  * with the "register" flag set.
  */
@@ -65,7 +66,11 @@
      * interleave on the paging fields or the list.
      */
     Object syncObject = null;
-    HttpSubtask mRequest = null;
+    /**
+     * The load whose result the page is waiting for, or null when none is running. Results of any
+     * other load are ignored.
+     */
+    PageLoad mLoad = null;
     /**
      * Stays true until the first result arrives, so the full-screen loading animation appears only
      * for the initial load.
@@ -73,10 +78,9 @@
     boolean isFirst = true;
     int PAGE_FROM = 1;
     /**
-     * Both counters start one below PAGE_FROM, meaning nothing is loaded yet. A refresh sets
-     * load_page to 1, and on success curr_page becomes 1, so the next load-more requests page 2.
-     */
-    int load_page = PAGE_FROM - 1;
+     * Page last applied to the list. It starts one below PAGE_FROM, meaning nothing is loaded yet,
+     * and becomes 1 after a successful refresh, so the next load-more requests page 2.
+     */
     int curr_page = PAGE_FROM - 1;
     int PAGE_SIZE = 10;
     int temple_id = 0;
@@ -155,6 +159,19 @@
         networkLayout.setVisibility(RegHelper.isNetwork(this) ? View.GONE : View.VISIBLE);
         networkLayout.setBackgroundColor(getResources().getColor(R.color.font_base_white));
         if (!RegHelper.isNetwork(this)) {
+            // No result will arrive to close the indicator, so it is closed here. This is posted so
+            // that it runs after the refresh layout's own callback has returned.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (syncObject) {
+                        // A running load of the same kind closes the indicator itself.
+                        if (mLoad == null || mLoad.isrefresh != isrefresh) {
+                            finishIndicator(isrefresh);
+                        }
+                    }
+                }
+            });
             return;
         }
         if (isFirst) {
@@ -165,15 +182,20 @@
         }
         synchronized (syncObject) {
 
-            if (mRequest != null) {
-                // Cancels the previous in-flight request before load_page is overwritten for the
-                // new one.
-                mRequest.cancle();
-            }
-
             // A refresh always requests PAGE_FROM. Load-more requests the page after the last one
             // applied, not after the last one requested.
-            load_page = isrefresh ? PAGE_FROM : curr_page + 1;
+            final PageLoad load = new PageLoad(isrefresh ? PAGE_FROM : curr_page + 1, isrefresh);
+            // The new load takes over before the previous one is cancelled, so anything the
+            // previous request still reports is ignored.
+            PageLoad oldLoad = mLoad;
+            mLoad = load;
+            if (oldLoad != null) {
+                oldLoad.cancel();
+                if (oldLoad.isrefresh != isrefresh) {
+                    // The new load closes only its own indicator, so the other one is closed here.
+                    finishIndicator(oldLoad.isrefresh);
+                }
+            }
 
             JSONObject jsonObject = new JSONObject();
             App app = (App) this.getApplication();
@@ -183,27 +205,27 @@
                 jsonObject.put("userid", (userData == null ? "" : userData.getUserid()));
                 jsonObject.put("token", (userData == null ? "" : userData.getToken()));
                 jsonObject.put("pagetab", 0);
-                jsonObject.put("page", load_page);
+                jsonObject.put("page", load.page);
                 jsonObject.put("temple_id", temple_id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            mRequest = HttpRequest.getInstance().executePost(true, Constants.API_SUPPORT_LIST_TEMPLE_SAMBO, jsonObject,
+            load.request = HttpRequest.getInstance().executePost(true, Constants.API_SUPPORT_LIST_TEMPLE_SAMBO, jsonObject,
                     new HttpRequest.ResultListener() {
                         @Override
                         public void onRightResult(String content) {
                             // Results are applied under the same lock that guards request setup.
                             // On failure, null content is passed as the error signal.
                             synchronized (syncObject) {
-                                onDataResult(content, isrefresh);
+                                onDataResult(load, content);
                             }
                         }
 
                         @Override
                         public void onErrorResult(String content) {
                             synchronized (syncObject) {
-                                onDataResult(null, isrefresh);
+                                onDataResult(load, null);
                             }
                         }
                     });
@@ -215,71 +237,34 @@
     /**
      * 加载数据结果
      */
-    public void onDataResult(String content, boolean isrefresh) {
-        if (isFirst) {
-            // The animation is hidden on the first result of any kind, success or failure, and
-            // isFirst is cleared so later loads rely on the refresh header and footer.
-            loadImage.setImageDrawable(null);
-            loadImage.setVisibility(View.GONE);
-            isFirst = false;
-        }
-        // Ignore stale responses for pages other than the first or the next one
-        if (load_page == PAGE_FROM || load_page == (curr_page + 1)) {
-
-            int code;
-            String msg;
-            int totalpeolpes = 0;
-            try {
-                // When content is null, this parse throws, and the catch below picks the
-                // network-exception message instead of the JSON one.
-                JSONObject jsonObject = new JSONObject(content);
-                code = jsonObject.getInt("error_code");
-                msg = RegHelper.getJSONString(jsonObject, "message");
-                if (code == 0 && RegHelper.getJSONObjectText(jsonObject, "data")) {
-                    jsonObject = jsonObject.getJSONObject("data");
-                    if (isrefresh) {
-                        // Only a refresh reads the total, so load-more keeps the label it already
-                        // shows.
-                        totalpeolpes = RegHelper.getJSONInt(jsonObject, "totalpeolpes");
-                    }
-                    JSONArray jsonArray = new JSONArray(RegHelper.getJSONArrayText(jsonObject, "list"));
-                    // A page is parsed fully into a temporary list before datalist is touched, so
-                    // a parse error part-way leaves the shown rows unchanged.
-                    List<ItemObject> pageItems = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        int id = RegHelper.getJSONInt(jsonObject, "id");
-                        String price = RegHelper.getJSONString(jsonObject, "price");
-                        String title = RegHelper.getJSONString(jsonObject, "title");
-                        String addtime = RegHelper.getJSONString(jsonObject, "addtime");
-                        String nickname = RegHelper.getJSONString(jsonObject, "nickname");
-                        String picurl = RegHelper.getJSONString(jsonObject, "picurl");
-                        pageItems.add(new ItemObject(id, price, title, addtime, nickname, picurl));
-                    }
-                    if (isrefresh) {
-                        // A refresh replaces all rows, while load-more appends the new page after
-                        // the existing ones.
-                        datalist.clear();
-                    }
-                    datalist.addAll(pageItems);
-                    // Tells the refresh layout how many rows this page returned.
-                    refreshLayout.finishData(jsonArray.length());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                code = -1;
-                msg = this.getResources().getString(content == null ? R.string.network_exception : R.string.json_exception);
-            }
-            if (isrefresh) {
-                // The refresh or load-more indicator is closed whether parsing succeeded or
-                // failed.
-                refreshLayout.finishRefreshing();
-            } else {
-                refreshLayout.finishLoadmore();
-            }
-            if (code == 0) {
-                if (isrefresh) {
-                    totalText.setText("总人数" + totalpeolpes + "人");
+    private void onDataResult(PageLoad load, String content) {
+        // Ignore a load that a newer one has replaced, and any result once the page is closing
+        if (load == mLoad && !isFinishing()) {
+
+            mLoad = null;
+            if (isFirst) {
+                // The animation is hidden on the first accepted result, success or failure, and
+                // isFirst is cleared so later loads rely on the refresh header and footer.
+                loadImage.setImageDrawable(null);
+                loadImage.setVisibility(View.GONE);
+                isFirst = false;
+            }
+            PageResult result = parsePage(content, load.isrefresh);
+            if (result.items != null) {
+                if (load.isrefresh) {
+                    // A refresh replaces all rows, while load-more appends the new page after
+                    // the existing ones.
+                    datalist.clear();
+                }
+                datalist.addAll(result.items);
+                // Tells the refresh layout how many rows this page returned.
+                refreshLayout.finishData(result.items.size());
+            }
+            // The indicator is closed whether parsing succeeded or failed.
+            finishIndicator(load.isrefresh);
+            if (result.code == 0) {
+                if (load.isrefresh) {
+                    totalText.setText("总人数" + result.totalpeolpes + "人");
                 }
                 // The empty-state panel appears only when the whole list is empty, not when a
                 // single page returns nothing.
@@ -295,10 +280,10 @@
                 }
                 // The page counts as loaded only on success, so a failed load-more asks for the
                 // same page again next time.
-                curr_page = load_page;
+                curr_page = load.page;
             } else {
                 // Session expired: clear the user and ask for login again
-                if (code == 2) {
+                if (result.code == 2) {
                     // Clears the stored user before opening login, so later requests send empty
                     // credentials until the login stores a new one.
                     App app = (App) this.getApplication();
@@ -306,11 +291,77 @@
                     Intent intent = new Intent(this, LoginPage.class);
                     startActivityForResult(intent, REQUEST_LOGIN);
                 }
-                doToast(msg);
-            }
-
-        }
-
+                doToast(result.msg);
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads one reply without touching the views or datalist, so a parse error part-way leaves the
+     * shown rows unchanged.
+     */
+    private PageResult parsePage(String content, boolean isrefresh) {
+        PageResult result = new PageResult();
+        try {
+            // When content is null, this parse throws, and the catch below picks the
+            // network-exception message instead of the JSON one.
+            JSONObject jsonObject = new JSONObject(content);
+            result.code = jsonObject.getInt("error_code");
+            result.msg = RegHelper.getJSONString(jsonObject, "message");
+            if (result.code == 0 && RegHelper.getJSONObjectText(jsonObject, "data")) {
+                jsonObject = jsonObject.getJSONObject("data");
+                if (isrefresh) {
+                    // Only a refresh reads the total, so load-more keeps the label it already
+                    // shows.
+                    result.totalpeolpes = RegHelper.getJSONInt(jsonObject, "totalpeolpes");
+                }
+                JSONArray jsonArray = new JSONArray(RegHelper.getJSONArrayText(jsonObject, "list"));
+                List<ItemObject> pageItems = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonObject = jsonArray.getJSONObject(i);
+                    int id = RegHelper.getJSONInt(jsonObject, "id");
+                    String price = RegHelper.getJSONString(jsonObject, "price");
+                    String title = RegHelper.getJSONString(jsonObject, "title");
+                    String addtime = RegHelper.getJSONString(jsonObject, "addtime");
+                    String nickname = RegHelper.getJSONString(jsonObject, "nickname");
+                    String picurl = RegHelper.getJSONString(jsonObject, "picurl");
+                    pageItems.add(new ItemObject(id, price, title, addtime, nickname, picurl));
+                }
+                // Set only after every row has been read.
+                result.items = pageItems;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.code = -1;
+            result.msg = this.getResources().getString(content == null ? R.string.network_exception : R.string.json_exception);
+        }
+        return result;
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer, whichever belongs to the given kind of load.
+     */
+    private void finishIndicator(boolean isrefresh) {
+        if (isrefresh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (syncObject) {
+            // Let go of the load first, so a late result finds no owner.
+            PageLoad oldLoad = mLoad;
+            mLoad = null;
+            if (oldLoad != null) {
+                oldLoad.cancel();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -404,6 +455,39 @@
     }
 
     /**
+     * One request for a page. It carries its own page number and kind, so a result is always
+     * applied as what was asked for.
+     */
+    class PageLoad {
+        final int page;
+        final boolean isrefresh;
+        HttpSubtask request = null;
+
+        public PageLoad(int page, boolean isrefresh) {
+            this.page = page;
+            this.isrefresh = isrefresh;
+        }
+
+        public void cancel() {
+            if (request != null) {
+                request.cancle();
+            }
+        }
+
+    }
+
+    /**
+     * One parsed reply. items stays null when the reply failed or carried no data, and the shown
+     * rows are then left as they are.
+     */
+    class PageResult {
+        int code = -1;
+        String msg = null;
+        int totalpeolpes = 0;
+        List<ItemObject> items = null;
+    }
+
+    /**
      * One parsed row of the list reply. The fields are strings exactly as the server returned
      * them, except id, which was read as an int.
      */
